The mastery-test result checks only cover two scores: a full 100% pass and a 50% fail. The pass mark itself, which the mastery-test screen states as "70% passes", is never exercised, so an off-by-one in the threshold would go unnoticed. Nor is there a case where no answer is right at all. I want tests that pin a score exactly at the pass mark as a pass that completes the unit, and a 0% score as a fail that leads back to a closed test screen. Each outcome should also confirm that its one action button is actually shown.

The class drives the mastery-test flow through Robolectric. `openMtScreen` clicks the family unit and waits for `MtScreenActivity`. `finishTest` then imitates the end of the test lesson. It flushes the current mastery-test points and feeds each value in `rightAnswerPoints` through `AppUtil.calculatePointSystemMasteryTest`, counting one correct answer each time. It fixes the attempt count at 2, stores a study record and a 60-second duration, and launches `MtResultActivity`, waiting until `textScore` ends with "%".

Two result cases exist. `passedTestShowsTrophyAndCompletesTheUnit` passes 50 and 50 and expects "100%", the passed trophy, the congratulation text and a hidden Review button. After Home, reopening the unit lands on the "Saying goodbye" lesson rather than the mastery-test screen. `failedTestReviewsBackToClosedMtScreen` passes a single 50 and expects "50%", the grey trophy, the need_points text and a hidden Home button. After Review, it expects the mastery-test screen with the info text "Your mastery test score was 50%, and 70% passes.\nReview 1 lesson of this unit to take it again.", a disabled open button and the failed image.

The gap is the threshold. The screen text itself says 70% passes, yet no case sits near it. 100% and 50% are far enough from the mark that a comparison written as "greater than 70" instead of "at least 70" would pass both tests unchanged. The boundary is the value most likely to be wrong and the one the program announces to the user. The other end is also untested: no right answer at all, where the sum of points is zero. There the result screen still has to render "0%" and fail, rather than showing an empty score or treating a missing total as something else.

There is a smaller weakness in the existing checks too. Each case asserts that the button it does not expect is GONE, but never that the button it goes on to click is VISIBLE. `performClick` on a hidden view still fires its listener, so a layout that hid both buttons would slip through.

The scoring appears to sum the points handed to `calculatePointSystemMasteryTest`. Fifty plus fifty shows as "100%" and a single fifty shows as "50%", so the displayed percentage is probably the point total out of 100. For the boundary I therefore pass 35 and 35. That gives two right answers, consistent with the fixed attempt count of 2, and a total of 70, so the expected text is "70%". I prefer two answers of 35 over one answer of 70. One answer of 70 would also change the correct-answer count relative to the attempts, and if the percentage were ever derived from answers rather than points, that would muddle what is being tested.

For the zero case I call `finishTest` with no point values at all. The varargs parameter takes that without any change to the helper. `flushCurrentPointMT` still clears the points, the loop does nothing, and `totalAnswerCorrect` stays 0 against 2 attempts. The helper's wait for a score ending in "%" still applies, so the test only proceeds once the result screen has rendered something like "0%". The expected info text on the mastery-test screen then reads "Your mastery test score was 0%, and 70% passes.\nReview 1 lesson of this unit to take it again." I assume the review requirement is the same single lesson as after a 50% fail. That is probably so because the unit and its lessons are the same, but it is worth confirming when the test first runs.

Repeating the four result assertions and the three closed-screen assertions in every new case would bloat the class and invite drift. I pull them into three private static helpers next to `image`. `assertPassed(result, score)` checks the score text, the passed trophy, the congratulation subject, the hidden Review button and, newly, the visible Home button. `assertFailed(result, score)` checks the score, the grey trophy, the need_points subject, the hidden Home button and the visible Review button. `assertClosedMtScreen(screen, score)` builds the info text from the integer score and checks it along with the disabled open button and the failed image.

The two existing tests switch to these helpers. Every assertion they make today is still made with the same expected values, and each gains one VISIBLE check, so nothing is loosened. For example, the 50% case still compares exactly "Your mastery test score was 50%, and 70% passes.\nReview 1 lesson of this unit to take it again.", because the helper concatenates "Your mastery test score was ", 50, and the unchanged remainder.

The boundary test follows the shape of the passing test. It opens the test, finishes with 35 and 35, asserts a pass at "70%", clicks Home, waits for `HomeActivity`, and reopens the unit expecting "Saying goodbye". That last step matters as much as the trophy. It shows that a pass exactly at the mark completes the unit, rather than showing a trophy while the stored state still sends the user back to the test. Under a strict greater-than comparison this test fails at the grey trophy assertion. Under greater-or-equal it passes.

The zero test follows the failing test. It opens the test, finishes with no points, asserts a fail at "0%", clicks Review, waits for `MtScreenActivity`, and asserts the closed screen with score 0.

Edge cases I considered: a score of 69% would be the mirror boundary. Reaching it with two answers needs uneven points such as 35 and 34, which tests the same comparison from the other side and adds little once 70 is pinned. I also keep the existing comments accurate. The passing test's comment still describes two right answers worth 100 points, and each new test gets a comment in the same "Job 11:" style. The class doc still names jobs 10 and 11, which remains true.

No imports change. `View`, `Activity`, `MtResultActivity`, `MtScreenActivity`, `HomeActivity` and the static assertions are all already imported, and `assertFalse` stays in use inside the closed-screen helper. `FAMILY`, `host`, `openMtScreen` and `finishTest` keep their signatures, so the other test classes that share `UnitTest` and `Host` are unaffected.

@@ -68,6 +68,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPassed(MtResultActivity result, String score) {
+        assertEquals(score, text(result, R.id.textScore));
+        assertEquals(R.drawable.ic_trophy_passed, image(result, R.id.imageTrophy));
+        assertEquals(result.getString(R.string.congratulation), text(result, R.id.textSubject));
+        assertEquals(View.GONE, result.findViewById(R.id.buttonReview).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.buttonHome).getVisibility());
+    }
+
+    private static void assertFailed(MtResultActivity result, String score) {
+        assertEquals(score, text(result, R.id.textScore));
+        assertEquals(R.drawable.ic_trophy_grey, image(result, R.id.imageTrophy));
+        assertEquals(result.getString(R.string.need_points), text(result, R.id.textSubject));
+        assertEquals(View.GONE, result.findViewById(R.id.buttonHome).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.buttonReview).getVisibility());
+    }
+
+    private static void assertClosedMtScreen(Activity screen, int score) {
+        assertEquals("Your mastery test score was " + score
+                        + "%, and 70% passes.\nReview 1 lesson of this unit to take it again.",
+                text(screen, R.id.textInfoMtScreen));
+        assertFalse(screen.findViewById(R.id.buttonOpenMt).isEnabled());
+        assertEquals(R.drawable.ic_mt_failed, image(screen, R.id.imageMtScreen));
+    }
+
     // Job 10: close goes Home; Review fetches the unit's next (review) lesson.
     @Test
     public void closeGoesHomeAndReviewFetchesNextLesson() {
@@ -85,10 +109,22 @@
         host.signIn();
         openMtScreen().findViewById(R.id.buttonOpenMt).performClick();
         MtResultActivity result = finishTest(UnitTest.openedEntry(host), 50, 50);
-        assertEquals("100%", text(result, R.id.textScore));
-        assertEquals(R.drawable.ic_trophy_passed, image(result, R.id.imageTrophy));
-        assertEquals(result.getString(R.string.congratulation), text(result, R.id.textSubject));
-        assertEquals(View.GONE, result.findViewById(R.id.buttonReview).getVisibility());
+        assertPassed(result, "100%");
+
+        result.findViewById(R.id.buttonHome).performClick();
+        assertTrue(host.untilShown(HomeActivity.class, 5000));
+        UnitTest.clickUnit(host, FAMILY);
+        assertEquals("Saying goodbye", text(UnitTest.openedEntry(host), R.id.textLessonName));
+    }
+
+    // Job 11: a score exactly at the 70% pass mark (two right answers of 35 points) passes and
+    // completes the unit just like a full score.
+    @Test
+    public void scoreAtThePassMarkPassesAndCompletesTheUnit() {
+        host.signIn();
+        openMtScreen().findViewById(R.id.buttonOpenMt).performClick();
+        MtResultActivity result = finishTest(UnitTest.openedEntry(host), 35, 35);
+        assertPassed(result, "70%");
 
         result.findViewById(R.id.buttonHome).performClick();
         assertTrue(host.untilShown(HomeActivity.class, 5000));
@@ -103,17 +139,24 @@
         host.signIn();
         openMtScreen().findViewById(R.id.buttonOpenMt).performClick();
         MtResultActivity result = finishTest(UnitTest.openedEntry(host), 50);
-        assertEquals("50%", text(result, R.id.textScore));
-        assertEquals(R.drawable.ic_trophy_grey, image(result, R.id.imageTrophy));
-        assertEquals(result.getString(R.string.need_points), text(result, R.id.textSubject));
-        assertEquals(View.GONE, result.findViewById(R.id.buttonHome).getVisibility());
+        assertFailed(result, "50%");
 
         result.findViewById(R.id.buttonReview).performClick();
         assertTrue(host.untilShown(MtScreenActivity.class, 5000));
-        Activity screen = host.current();
-        assertEquals("Your mastery test score was 50%, and 70% passes.\nReview 1 lesson of this unit to take it again.",
-                text(screen, R.id.textInfoMtScreen));
-        assertFalse(screen.findViewById(R.id.buttonOpenMt).isEnabled());
-        assertEquals(R.drawable.ic_mt_failed, image(screen, R.id.imageMtScreen));
+        assertClosedMtScreen(host.current(), 50);
+    }
+
+    // Job 11: no right answer at all scores 0% and fails the same way, back to the closed
+    // mastery-test screen.
+    @Test
+    public void noRightAnswerFailsAtZeroAndReviewsBackToClosedMtScreen() {
+        host.signIn();
+        openMtScreen().findViewById(R.id.buttonOpenMt).performClick();
+        MtResultActivity result = finishTest(UnitTest.openedEntry(host));
+        assertFailed(result, "0%");
+
+        result.findViewById(R.id.buttonReview).performClick();
+        assertTrue(host.untilShown(MtScreenActivity.class, 5000));
+        assertClosedMtScreen(host.current(), 0);
     }
 }
